On the home screen, asking for statistics or referral figures for a new date range or facility while an earlier request of the same kind is still running lets both report back. A slow older answer can then overwrite the newer one. Only the latest request of each kind should reach the view, with older results and errors dropped. Statistics and referral requests must not cancel each other.

Both getStatData and getReferralData show the splash, subscribe to whatever the model returns and know nothing of earlier calls. The class comment confirms that nothing here unsubscribes by itself, and in these two methods every error, and every emitted result whose data is not null, goes to a callback on the view. So two calls in a row leave two live requests, and the one that answers last decides what the user sees. As far as I can tell the result is handed over without its date range, so the view probably has no way to spot a stale one.

Say getStatData is called for 2024-01-01 to 2024-01-31 and then, before the reply, for 2024-02-01 to 2024-02-29. If February answers first and January second, the present lines deliver both, and the screen ends up with January figures although February was asked for last. With the new lines the second call ends the January request before February is subscribed, so only February is delivered. If January fails late instead, its error no longer appears over good February data.

I give each kind of request its own PublishSubject, signal it at the start of a call and put takeUntil on the model's Observable. The signal has to come before the new subscription, otherwise the new request would hear its own signal and end at once. Keeping the last Subscription in a field and calling unsubscribe would also work, but it needs a null check and an assignment in each method, while takeUntil keeps the rule in the chain itself. A single shared subject would be wrong: the home screen probably loads statistics and referrals together, and the second call would then kill the first. Hence two subjects.

takeUntil ends the older stream with onCompleted rather than silently, so I have to check that onCompleted in these two subscribers does nothing the user would notice. The splash is still shown on every call, before anything is cancelled, and the surviving request is the one that answers for it. A request that has already finished no longer listens, so signalling then has no effect, and the very first call signals a subject with no listeners. I assume these methods are called from the UI thread and that the model delivers there too; an older answer still queued is then dropped, because takeUntil sits after the model's own operators. HomeActivity builds the presenter through the same one-argument constructor, which needs no change. The class comment's claim about unsubscribing stops being true for these two requests, so it has to be reworded.

A test should hand the presenter a model with controllable Observables, make two statistics calls, emit on the second and then the first, and expect one update holding the second result. The same belongs to an older error and to the referral pair. One more case should start a statistics call followed by a referral call and expect both to arrive.

@@ -3,7 +3,8 @@
  * the emitted value, or the error, to callbacks on the view. The two navigation methods call the
  * view directly. The view and the model are the inherited mView and mModel fields, and both are
  * set in the constructor, so the presenter is ready to use once it is built. Each Subscription is
- * passed to addSubscribe, and nothing in this class unsubscribes on its own.
+ * passed to addSubscribe. A new statistics or referral request ends an earlier one of the same
+ * kind that is still running; apart from that, nothing in this class ends a request on its own.
  */
 package com.zenrezo.asman.mvp.home;
 
@@ -23,9 +24,15 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class HomePresenter extends IHomeInteracter.Presenter {
     private static final String TAG = HomePresenter.class.getSimpleName();
+
+    // Each subject emits when a new request of its kind starts, which ends the previous request of
+    // that kind. They are separate so that statistics and referral requests can run side by side.
+    private final PublishSubject<Void> newStatRequest = PublishSubject.create();
+    private final PublishSubject<Void> newReferralRequest = PublishSubject.create();
 
     /**
      * Builds its own HomeModel rather than receiving one, so each presenter instance has a
@@ -72,8 +79,13 @@
         // The splash is shown before subscribing, so it appears even if the model fails at once,
         // and none of the callbacks below hides it.
         mView.showSplash();
+        // Ends a statistics request that is still running, so a late answer for an older range or
+        // facility cannot replace this one. It must come before the new subscription, which would
+        // otherwise be ended by its own signal.
+        newStatRequest.onNext(null);
         // facilityCode is passed into the model's status parameter position.
         Subscription subscription = mModel.getStatData(startDate, endDate, facilityCode)
+                .takeUntil(newStatRequest)
                 .subscribe(new Subscriber<APIResult<StatData>>() {
                     @Override
                     public void onCompleted() {
@@ -102,9 +114,12 @@
     @Override
     public void getReferralData(String startDate, String endDate, String facilityCode) {
         mView.showSplash();
+        // Ends only an earlier referral request; a running statistics request is left alone.
+        newReferralRequest.onNext(null);
         // Follows the same flow as getStatData, but the data goes to updateReferralInfo and no
         // success log is written.
         Subscription subscription = mModel.getReferralData(startDate, endDate, facilityCode)
+                .takeUntil(newReferralRequest)
                 .subscribe(new Subscriber<APIResult<StatData>>() {
                     @Override
                     public void onCompleted() {
